The keyboard tests can only finish a synthetic gesture by lifting the finger or leaving it down. The system can also take a touch away midway, and then nothing should be typed. Please cover cancelled key gestures, and check that typing still works afterwards.

Today swipe has two endings. With lift left at true, it sends ACTION_UP at the full offset, 80ms after the down event. With lift set to false it sends no final event, so the pointer stays down. Android has a third ending, ACTION_CANCEL, which a view receives when the system or a parent takes the touch over. A keyboard that treats it like a lift would insert a letter the user never confirmed, and one that ignores it could keep a key held.

I give swipe a cancel parameter that defaults to false, so calls that leave it out send the same events as before. A test could instead call swipe with lift = false and build its own cancel event, but it would then have to repeat the end position and the down time. Inside swipe, the local send function already has both. Turning lift into a general end action would force callers that pass lift to change, for no gain. If cancel is true it wins over lift, because a gesture has only one final event. The comment about lift = false needs a small correction, since the pointer stays down only when cancel is not set either.

Take swipe on 'i' with a vertical offset of -45dp. At present the last event is ACTION_UP, 45dp above the start. With cancel = true the four moves are unchanged, and the last event is ACTION_CANCEL at the same point and time. The expected content of actions is then an empty list.

The new case should cover a plain press, an upward drag and a downward drag, because KeyboardView probably resolves them along different paths. It checks actions after each one, with the key in the message, so a failure names the gesture. A normal tap on 'n' then has to report exactly one Action("letter", "n", 0), which catches a pointer or key left over from a cancelled gesture. I expect KeyboardView to drop cancelled presses already, but that still has to be checked by running the test. I leave cursor and delete drags out, because they probably report actions before the gesture ends, so an empty list would be the wrong expectation there.

@@ -106,8 +106,8 @@
         return origin[0] + x to origin[1] + y
     }
 
-    /** A finger goes down at [from], moves by (dx, dy) px in steps, and lifts unless told not to. */
-    private fun swipe(from: Pair<Float, Float>, dx: Float, dy: Float, lift: Boolean = true) {
+    /** A finger goes down at [from], moves by (dx, dy) px in steps, then is cancelled if [cancel] is set, or else lifts unless told not to. */
+    private fun swipe(from: Pair<Float, Float>, dx: Float, dy: Float, lift: Boolean = true, cancel: Boolean = false) {
         // Draws the window once before the gesture, as the other touch tests do, so the keyboard
         // has been drawn before it gets events.
         screen()
@@ -124,9 +124,10 @@
         // Four moves at 16ms intervals, each a quarter of the way. A 60dp drag reports 15, 30, 45
         // and 60dp of travel, and a zero offset makes the gesture a plain tap.
         for (step in 1..4) send(MotionEvent.ACTION_MOVE, step / 4f, step * 16L)
-        // With lift false the pointer stays down, so the caller can check mid-gesture state and
-        // send its own ACTION_UP.
-        if (lift) send(MotionEvent.ACTION_UP, 1f, 80)
+        // With lift and cancel both false the pointer stays down, so the caller can check
+        // mid-gesture state and send its own ACTION_UP.
+        if (cancel) send(MotionEvent.ACTION_CANCEL, 1f, 80)
+        else if (lift) send(MotionEvent.ACTION_UP, 1f, 80)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -207,6 +208,18 @@
     }
 
     @Test
+    fun cancelledKeyGesturesTypeNothing() {
+        // A plain press, an upward drag and a downward drag, each taken away before the lift.
+        for ((key, dy) in listOf('n' to 0f, 'i' to -45f, 'h' to 30f)) {
+            swipe(letter(key), 0f, dy * density(), cancel = true)
+            assertEquals("cancelled gesture on $key", emptyList<Action>(), actions)
+        }
+        // No cancelled key may stay held, so the next tap reports its own letter and no other.
+        swipe(letter('n'), 0f, 0f)
+        assertEquals(listOf(Action("letter", "n", 0)), actions)
+    }
+
+    @Test
     fun overlappingKeysTypeInPressOrder() {
         screen()
         val n = 0 to letter('n')
